Once a team member is unbound, the team list offers no way to drop just that row. The only option is to replace the whole list and redraw every row, which loses the removal animation and needlessly reloads every avatar. The list should let a caller remove a single member so that only that row goes away. Taps on the remaining rows, on the row itself and on both action buttons, must still report the member actually shown, even after the rows below the removed one have moved up.

Today the adapter keeps the caller's list by reference and has one way to change it. `setData` stores a list and calls `notifyDataSetChanged`, so every visible row is bound again. The main use for a targeted change is clear from the row itself. For type 1 members, fun3Button becomes a red "解除绑定" (unbind) action and reports its position to the third handler. Once that unbind succeeds, the natural thing is to take that one member out of the list. The caller's only tool is a full reset, which redraws every row and reloads every avatar through `ImageUtil.showImg`.

I want a method that removes the member at a given position from the list and tells the RecyclerView about that single removal with `notifyItemRemoved`. RecyclerView then animates the row out and slides the rows below it up. It does not bind those shifted rows again, and that is the real difficulty here.

In `onBindViewHolder`, all three click listeners capture the `position` parameter, declared `final` for that reason, and pass it to their handlers. This works while every change goes through `notifyDataSetChanged`, because every row is bound again and gets a fresh position. After `notifyItemRemoved`, the holders below the removed row keep the listeners from their earlier bind, so they report a position one too high. The removal is only useful if the listeners report the position at tap time.

Here is a concrete case with five members at positions 0 to 4, where the member at 1 is removed. The member first bound at 3 now shows at 2. Under the present listeners, tapping it sends 3 to the handler, and the caller's `mList.get(3)` returns the member formerly at 4. So the unbind or detail action would hit the wrong person. The last row is worse. It was bound at 4, still reports 4, and the list now has size 4, so a caller indexing the list gets an IndexOutOfBoundsException. With the listeners reading `holder.getAdapterPosition()` when tapped, the first tap reports 2 and the second reports 3, both correct indexes into the shortened list.

So the listeners stop capturing the bound position and instead capture the holder, which has to become `final` in the parameter list. The `position` parameter no longer needs `final`, since only `mList.get(position)` at the top of the bind uses it. Rather than repeat the position lookup three times, I add one private helper that takes a handler and a holder, reads the adapter position, and calls the handler. Each of the three listeners becomes a single call to it, so the three cannot drift apart.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. It does so while a removed row is animating out, and briefly after a `notifyDataSetChanged` until the next layout pass. A tap in that window has no meaningful member behind it, so the helper drops it. Passing -1 to a handler that indexes the list would only crash the caller. This is the one observable change for code that never removes rows: a tap in the instant between `setData` and the following layout is ignored, where it used to report the old bound position. Every other tap reports the same number it does today, because without single-item changes the adapter position and the bound position agree.

I considered a simpler route: keep the captured positions and have the removal method call `notifyItemRangeChanged` for everything from the removed index to the end, so the shifted rows get bound again. It would work, but it rebinds and reloads avatars for every row below, which is much of what the targeted removal is meant to avoid. It also leaves the listeners correct only as long as every future mutation remembers to rebind. Reading the position at tap time is the approach RecyclerView itself provides, and it stays correct whatever notifications are used later.

The removal method checks its argument. If the list is null, which `getItemCount` already treats as empty, or the index is negative or not below the size, it does nothing and returns null. Otherwise it removes the entry, notifies the removal at that index, and returns the removed member. The caller can then show its name in a confirmation, or put it back if the server call turns out to have failed. It takes a position rather than a member or uid because the handlers already give positions, so an unbind callback can pass its argument straight through.

The list is shared with the caller, a fact the class comment already states. Removing through the adapter therefore also removes the entry from the caller's own list. The activity that builds this adapter passes its own `mList` to the constructor and probably indexes that same list in its handlers, so the two stay in step. That still has to be checked wherever `setData` is called with a different list. I note this sharing in the method's comment so nobody removes the entry a second time from their own copy.

Several comments become false and need mending. The class header says each handler is given the bound position. It now gets the row's current position at tap time, and the header should also mention that a single row can be removed. The comment above the listeners says each passes the position captured during the bind, which is no longer true. The first handler's field comment is the natural place to say that the position is read when the tap happens and that taps on a row with no position are ignored. The other two handlers follow the same rule through the shared helper.

Nothing else in the bind changes. The avatar choice, the type switch with its icons and fun3 label, the ID, count, hours and income text, and `getItemCount` all stay as they are. `setData` keeps its full redraw for page loads and refreshes.

A test should pin down the five-row case above: after removing index 1, a tap on the row showing the former index 3 reaches each handler with 2, and a tap on the former last row reaches them with 3. Removing an index equal to the size, or removing from an adapter built with a null list, should return null and notify nothing. It is also worth checking that `getItemCount` drops by one after a valid removal, and that the caller's list no longer holds the removed member.

@@ -2,8 +2,10 @@
  * Binds a team member list to rows with an avatar, a nickname, a type icon, an ID line, invite,
  * count, hours and income figures, and two action buttons. The constructor takes three handlers:
  * the first receives taps on the whole row, the second taps on fun2Button and the third taps on
- * fun3Button. Each handler is given the bound position. The list is held by reference and replaced
- * whole through setData, and a null list counts as empty.
+ * fun3Button. Each handler is given the row's current position at the moment of the tap. The list
+ * is held by reference and replaced whole through setData, and a null list counts as empty. A
+ * single member, for example one just unbound, can be taken out through removeItem, which animates
+ * only that row away and leaves the other rows as they are.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -32,7 +34,9 @@
 
     /**
      * Receives the position when the row itself is tapped. The listeners call all three handlers
-     * without a null check, so each must be non-null whenever its view can be tapped.
+     * without a null check, so each must be non-null whenever its view can be tapped. The position
+     * is read when the tap happens, so it stays right after removeItem has moved later rows up;
+     * a tap on a row that has no position, such as one being removed, reaches no handler.
      */
     private OnItemClickHandler onItemClickHandler1;
     /**
@@ -67,8 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the member at the given position and animates only that row away, for example after
+     * the member has been unbound. The list is shared with the caller, so the caller's list loses
+     * the same entry and must not have it removed again. Returns the removed member, or null when
+     * the list is null or the position lies outside it.
+     */
+    public TeamListResponse.MatchMaker removeItem(int position){
+        if (null == mList || position < 0 || position >= mList.size()){
+            return null;
+        }
+        TeamListResponse.MatchMaker removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull TeamListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TeamListViewHolder holder, int position) {
 
         TeamListResponse.MatchMaker data = mList.get(position);
 
@@ -134,24 +153,25 @@
         // turns its result into a string.
         holder.income.setText(String.format("%s",FormatUtil.formatMoney(data.getIncome(),"元",false)));
         // All three listeners are set again on each bind, replacing those from the row the holder
-        // showed before, and each passes the position captured here.
+        // showed before. Each reads the holder's position when tapped rather than the position
+        // bound here, because removeItem moves later rows up without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler1.onItemClick(position);
+                dispatchClick(onItemClickHandler1, holder);
             }
         });
 
         holder.fun2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler2.onItemClick(position);
+                dispatchClick(onItemClickHandler2, holder);
             }
         });
         holder.fun3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler3.onItemClick(position);
+                dispatchClick(onItemClickHandler3, holder);
             }
         });
 
@@ -160,6 +180,19 @@
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * Passes the holder's current adapter position to the handler. Taps that arrive while the row
+     * has no position, such as during its removal animation or before the layout that follows
+     * setData, are dropped.
+     */
+    private void dispatchClick(OnItemClickHandler handler, TeamListViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION){
+            return;
+        }
+        handler.onItemClick(current);
     }
 
     // ViewHolder
